FilterToolModel decides in two places, the mask constructor for Java callers and `copy$default`, which arguments a bit mask replaces. Both use bare numbers, and the comments count the bits in two ways: one says bit 4 where the code tests 16, another says bit 32. The default tint and the default parameter list are also each written twice. A change to one place can easily miss the other. Please give each mask bit and each of these two defaults a single definition, and make the comments agree. Java callers must keep getting exactly the results they get today.

The mask constructor and `copy$default` both follow the same rule: if a property's bit is set in `mask`, take a substitute, otherwise take the argument and insist that it is not null. The constructor applies that rule three times and `copy$default` applies it six times, always as an inline `if` with a bare number. Nothing in the code ties the 4, 16 and 32 in the constructor to the same three numbers in `copy$default`, although they stand for the same properties: name, tint and params.

The comments make this harder to follow, because they do not count alike. The constructor's KDoc says that bits 2, 4 and 5 leave out name, tint and params, which are positions counted from zero. The KDoc of `withParams` speaks of `copy$default` with bit 32 set, which is a value. So "bit 4" means tint to a reader of the first comment, while a 4 in the code just below it tests the name. Someone who adds a property or fixes a condition here has to translate between the two each time.

The defaults have a similar problem. The primary constructor gives tint a default of 0 and params a default of `arrayListOf(AdjustableFilterParam())`, and the mask constructor spells out both again. If one of them changes in the primary constructor only, Kotlin callers that omit the argument and Java callers that set the bit get different models, and nothing fails to compile.

I want one named constant per bit, in the companion object, with the values 1, 2, 4, 8, 16 and 32. The values are fixed, because Java callers write the mask as a plain number: several effects construct the model with 52, and one calls `FilterToolModel.copy` with 31. I keep the constants private. Their purpose is to make these two functions and the comments agree, and making them public would add to what other classes can depend on without any need that I can point to.

For the rule itself I add a small private function, `unlessMasked`, which takes the argument, the mask, the bit and a fallback lambda. I considered a plain predicate that only tests the bit, but that would leave the `if`, the `else` and the `!!` repeated at each property. The fallback is a lambda rather than a value so that the default list is built only when it is needed, as happens now. Since the function is inline, the lambda costs no extra object.

One property in `copy$default` does not fit the helper, and I leave it as an explicit `if`. When the params bit is set, the present code passes `model.params` itself, so both models share one list. When it is clear, the code passes a mutable copy of the argument. Calling `toMutableList()` on the helper's result would also copy the model's own list and end that sharing, which the KDoc of `withParams` describes. Copying the argument before the call would keep the result right but do useless work whenever the bit is set. The explicit form with the named bit is clearer than either.

The default params move into a private function, `defaultParams()`, and not into a shared value. `withParams` clears and refills the list in place, so a single default list held by the companion would let one model's parameters leak into every other model that was built with the default. Each call therefore has to return a new list, and I say so in its comment. The tint is an immutable number, so a constant, `DEFAULT_TINT`, is enough for it. The name default remains `type.name` in both constructors, because it is derived from another argument and is already as short as a call would be.

Take a Java caller that builds a model with `ToolType.KUWAHARA`, a title, a null name, an icon, tint 0, null params and mask 52. Today 52 and 4 is 4, 52 and 16 is 16, and 52 and 32 is 32, so the name becomes "KUWAHARA", the tint becomes 0 and params becomes a new list with one `AdjustableFilterParam`. Under the new lines the same three bits are set, so `unlessMasked` runs the three fallbacks and gives the same name, the same tint and an equally new list. The null name and null params are never dereferenced in either form.

Now take `copy` with null type, title and name, zeros for icon and tint, a list of updated params and mask 31. The number 31 is the sum of 1, 2, 4, 8 and 16, so the first five properties come from the model. The bit with value 32 is clear, so params is a mutable copy of the given list. This holds before and after the change. With mask 63 the result would instead hold the very list that the model holds, and that also stays so.

Failure behaviour needs the same care. An argument that is null while its bit is clear hits `!!` today, and it still does inside `unlessMasked`, so the caller still gets a null pointer exception. The arguments are evaluated in the same order as before. The constructor also ignores the bits for type, title and icon, because those have no default. I keep that and mention it in its KDoc, since a reader who now sees six named bits could expect all of them to work there.

The signatures of the constructor, `copy$default` and `copy` stay untouched, so calls from Java should compile as they do now. `copy` still only forwards its arguments, but its KDoc explains the mask with the number 3, so I name the two bits there as well. The KDoc of `withParams` changes from "bit 32" to the constant's name, and the KDoc of the mask constructor changes in the same way.

A test should pin down the numbers themselves and not the constants, because the numbers are what callers pass. It should build a model with mask 52 and check the name, the tint and the single default param. It should then build a second one, call `withParams` on the first, and check that the second keeps its default. For `copy`, mask 31 should give a list equal to the argument but not the same instance, and mask 63 should give the same instance as the model's params.

@@ -19,22 +19,29 @@
     override val title: String,
     override val name: String = type.name,
     override val icon: Int,
-    override val tint: Int = 0,
-    val params: MutableList<FilterParam<*>> = arrayListOf(AdjustableFilterParam())
+    override val tint: Int = DEFAULT_TINT,
+    val params: MutableList<FilterParam<*>> = defaultParams()
 ) : ToolModel(type, title, name, icon, tint) {
 
     /**
      * The Java callers' form of the defaults (Kotlin's own is synthetic, which javac does not
-     * see): bits 2, 4 and 5 of mask leave out name, tint and params.
+     * see): NAME_BIT, TINT_BIT and PARAMS_BIT in mask leave out name, tint and params. The other
+     * bits have no effect here, since type, title and icon have no default.
      */
     constructor(type: ToolType, title: String, name: String?, icon: Int, tint: Int, params: MutableList<FilterParam<*>>?, mask: Int, marker: Void?) :
-        this(type, title, if (mask and 4 != 0) type.name else name!!, icon, if (mask and 16 != 0) 0 else tint,
-            if (mask and 32 != 0) arrayListOf(AdjustableFilterParam()) else params!!)
+        this(
+            type,
+            title,
+            unlessMasked(name, mask, NAME_BIT) { type.name },
+            icon,
+            unlessMasked(tint, mask, TINT_BIT) { DEFAULT_TINT },
+            unlessMasked(params, mask, PARAMS_BIT) { defaultParams() }
+        )
 
     /**
      * The list is cleared and refilled in place, and the same instance is returned. Any copy that
-     * shares this list reference, such as a data-class copy or copy$default with bit 32 set, sees
-     * the change.
+     * shares this list reference, such as a data-class copy or copy$default with PARAMS_BIT set,
+     * sees the change.
      */
     fun withParams(vararg filterParams: FilterParam<*>): FilterToolModel {
         params.clear();
@@ -67,6 +74,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FilterToolModel> {
+        // The bits of the mask that Java callers pass, one for each property in constructor order.
+        // Those callers write the mask as a plain number, so these values must not change.
+        private const val TYPE_BIT = 1
+        private const val TITLE_BIT = 2
+        private const val NAME_BIT = 4
+        private const val ICON_BIT = 8
+        private const val TINT_BIT = 16
+        private const val PARAMS_BIT = 32
+
+        private const val DEFAULT_TINT = 0
+
         override fun createFromParcel(parcel: Parcel): FilterToolModel {
             // valueOf throws if the stored name is not a ToolType constant.
             val type = ToolType.valueOf(parcel.readString())
@@ -88,21 +106,40 @@
             return FilterToolModel(type, title, name, icon, tint, params)
         }
 
-        /** copy in the Java callers' form: bit i of mask keeps the model's i-th property. */
+        /** copy in the Java callers' form: each bit set in mask keeps the model's own property. */
         @JvmStatic
         fun `copy$default`(model: FilterToolModel, type: ToolType?, title: String?, name: String?, icon: Int, tint: Int,
                            params: List<FilterParam<*>>?, mask: Int): FilterToolModel = model.copy(
-            if (mask and 1 != 0) model.type else type!!, if (mask and 2 != 0) model.title else title!!,
-            if (mask and 4 != 0) model.name else name!!, if (mask and 8 != 0) model.icon else icon,
-            if (mask and 16 != 0) model.tint else tint, if (mask and 32 != 0) model.params else params!!.toMutableList())
+            unlessMasked(type, mask, TYPE_BIT) { model.type },
+            unlessMasked(title, mask, TITLE_BIT) { model.title },
+            unlessMasked(name, mask, NAME_BIT) { model.name },
+            unlessMasked(icon, mask, ICON_BIT) { model.icon },
+            unlessMasked(tint, mask, TINT_BIT) { model.tint },
+            // Written out because only a given list is copied; the model's own list stays shared.
+            if (mask and PARAMS_BIT != 0) model.params else params!!.toMutableList()
+        )
 
         /**
-         * This forwards unchanged to copy$default. For example, mask 3 keeps the model's type and
-         * title and takes name, icon, tint and params from the arguments.
+         * This forwards unchanged to copy$default. For example, mask 3, which is TYPE_BIT and
+         * TITLE_BIT, keeps the model's type and title and takes name, icon, tint and params from
+         * the arguments.
          */
         @JvmStatic
         fun copy(model: FilterToolModel, type: ToolType?, title: String?, name: String?, icon: Int, tint: Int,
                  params: List<FilterParam<*>>?, mask: Int): FilterToolModel = `copy$default`(model, type, title, name, icon, tint, params, mask)
+
+        /**
+         * Returns a new list on each call, because withParams changes a model's list in place and
+         * models must not share their defaults.
+         */
+        private fun defaultParams(): MutableList<FilterParam<*>> = arrayListOf(AdjustableFilterParam())
+
+        /**
+         * The result of fallback if bit is set in mask, otherwise value, which must then not be
+         * null.
+         */
+        private inline fun <T : Any> unlessMasked(value: T?, mask: Int, bit: Int, fallback: () -> T): T =
+            if (mask and bit != 0) fallback() else value!!
 
         /**
          * Parcelable needs this to size arrays of the type, with every slot starting as null.
